When a contact's icon is tapped, the profile-opening code waits for the contact to load before it decides which source to report ("org_search", "spaces_search" or "chat_search"). By then the user may have switched tabs, or the row helper may have been reconfigured, so the wrong source can be reported. Nothing checks that the activity is still alive when loading finishes, so navigation can also be attempted from a screen that is already gone. The source should reflect the moment of the tap, and no profile should open after the screen is gone.

Today `openContactProfile` checks `ActivityUtils.isAlive(activity)` once, then hands a `ContactLoadCallback` to `ContactUtils.doAfterContactLoaded`. Everything that matters for the navigation happens inside `onFinishContactLoad`. That includes picking the source string from `organisationSearch` and `getClient().getTabName() == Client.TabName.SPACES`, and calling `getScreenNavigator().openContactProfile(activity, contact.contactId, false, ...)`. The callback name says it runs after a load, so it is probably asynchronous whenever the contact is not already available. That means both the source decision and the navigation run at an unknown later time.

The source string describes where the user tapped. The code chooses it from state that can change in the meantime. `organisationSearch` is a public mutable field on the helper, and helpers sit inside view holders that get rebound, so its value when the load finishes is not necessarily its value at the tap. The tab is read from the client on each call through the entry point, as the field comment on `hiltEntryPoint` says. If the user taps a contact on the SPACES tab and moves to another tab before the load completes, the current code reports "chat_search" even though the tap came from spaces.

Here are two concrete cases. First, a tap with `organisationSearch` true, where the field is later set to false while loading and the client is on SPACES when the load ends. The present code sends "spaces_search" and the new code sends "org_search". Second, a tap on the SPACES tab with `organisationSearch` false, followed by a tab switch before loading ends. The present code sends "chat_search" and the new code sends "spaces_search". When nothing changes between tap and load, both give the same string, so the ordinary path is untouched.

The second weakness is in the same callback. The alive check runs before the load starts and never again. If the activity is finished or destroyed while the contact is loading, `onFinishContactLoad` still calls into the navigator with that dead `activity`. The method already treats a dead activity as a reason to do nothing at its entry. Applying the same rule when the deferred work actually runs is the consistent behaviour, and it keeps the navigation from starting out of a screen the user has left.

The fix has two parts. First, the source is settled synchronously in `openContactProfile`, before `doAfterContactLoaded` is called, and captured in a final local that the anonymous callback reads. Second, `onFinishContactLoad` returns early unless `ActivityUtils.isAlive(activity)` still holds, and only then calls the navigator with the captured source.

I am moving the source choice out of the nested ternary into its own small public method on the helper. The ternary was already hard to read inside the navigator call. A named method also gives a subclass a single place to adjust the source if it needs to. The class already has a search subclass that overrides `openContactProfile` and calls super, and that subclass keeps working unchanged because the signature and the super behaviour stay as they are. The method keeps the same order of precedence: `organisationSearch` first, then the SPACES tab, then "chat_search". It returns exactly the same three strings, so anything downstream that keys on these values, such as analytics or the profile screen, sees no new values.

One alternative the code suggests is to stop deferring at all and read the contact synchronously. That would change the loading contract of `ContactUtils` and is not this file's business. Another is to snapshot `organisationSearch` into the listener when the row is bound. That would freeze the value too early, at bind time rather than tap time, and it would not cover the tab at all. Reading both at the start of `openContactProfile` matches what the user did, because the icon listener already calls it at click time via `getActivity()`.

I leave the `ContactLoadCallback` construction as it is, still given `getActivity()`. I don't know its constructor's exact parameter type, and the passed `activity` is typed as plain `Activity`. Swapping that argument is a separate question from this fix, and it could fail to compile if the constructor expects a `FragmentActivity`. The navigation target stays the `activity` parameter, as before, and that parameter is also what the new completion-time alive check inspects.

The row-click path in `onRowClicked` is not affected. It navigates synchronously and already checks the activity first. Its "other" source for the current user is a different, fixed value and is outside this problem. `setupContactRow` and the avatar and shield setup are unrelated and stay as they are.

There are some edge cases. If the contact is already cached and the callback fires synchronously, the new check simply passes and the result is identical to today's. If `organisationSearch` is toggled after the tap, the change now only affects later taps, which is the intended meaning. If the activity dies during loading, nothing is opened and nothing is thrown. The captured `source` is an ordinary string local, so holding it in the callback costs nothing.

Some comments must follow the code. The class header currently says opening a profile waits for the load and then passes a source string, which would become false. The `organisationSearch` doc says the flag is only read when a profile is opened, and it needs to say the read happens at the request, before loading. The comment on `createOpenProfileOnClickListener` should mention that the source is fixed at click time along with the activity. The comment above the callback moves to describe the captured source and the alive recheck.

A test should drive `openContactProfile` with a `ContactControl` whose load completes only when the test releases it. It should flip `organisationSearch`, or change the client's tab, before releasing, and then assert that the navigator receives the value from the moment of the call. A second case should finish the activity before releasing and assert that the navigator's `openContactProfile` is never invoked. A third should confirm the three strings and their precedence through the new source method, including that `organisationSearch` wins over the SPACES tab.

@@ -4,8 +4,9 @@
  * and onInit looks up the row's text and image views. setupItemView wires the icon view to open
  * the profile, fills the name, second line, avatar and shields, and sets the row click. A row
  * click opens the user's own profile when the contact is the current user and a chat otherwise.
- * Opening a profile first waits for the contact to load, then passes a source string chosen from
- * organisationSearch and the current tab.
+ * Opening a profile settles a source string from organisationSearch and the current tab at the
+ * moment of the request, then waits for the contact to load, and only opens the profile if the
+ * activity is still alive once loading has finished.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders.util;
 
@@ -46,8 +47,9 @@
     public ImageView iconView;
     public ImageView userImageView;
     /**
-     * This flag is only read when a profile is opened. It defaults to false, which leaves the
-     * choice to the current tab.
+     * This flag is read when a profile is requested, before the contact is loaded, so changing it
+     * afterwards does not affect a load that is already in progress. It defaults to false, which
+     * leaves the choice to the current tab.
      */
     public boolean organisationSearch;
 
@@ -121,7 +123,8 @@
     }
 
     public View.OnClickListener createOpenProfileOnClickListener(ContactList.Contact object) {
-        // The activity is read when the click happens, not when the row is bound.
+        // The activity and the profile source are read when the click happens, not when the row
+        // is bound or when the contact finishes loading.
         return (view) -> {
             openContactProfile(getActivity(), object);
         };
@@ -152,23 +155,40 @@
     public void openContactProfile(final Activity activity, ContactList.Contact object) {
         if (!ActivityUtils.isAlive(activity)) return;
 
-        // The profile is opened from the loaded contact's id. Its source is "org_search" when
-        // organisationSearch is set, otherwise "spaces_search" on the SPACES tab, otherwise
-        // "chat_search".
+        // The source describes where the click happened, so it is settled now rather than when
+        // the contact has finished loading: by then organisationSearch may have changed or the
+        // user may have switched tabs.
+        final String source = getProfileSource();
+
+        // The profile is opened from the loaded contact's id, and only if the activity is still
+        // alive once loading has finished.
         ContactUtils.doAfterContactLoaded(getContactControl(),
                 new ContactLoadCallback(getActivity(), object.contactId) {
                     @Override
                     public void onFinishContactLoad(ContactList.Contact contact) {
+                        if (!ActivityUtils.isAlive(activity)) return;
+
                         getScreenNavigator().openContactProfile(activity, contact.contactId,
-                                false, organisationSearch
-                                        ? "org_search"
-                                        : (getClient().getTabName() == Client.TabName.SPACES)
-                                                ? "spaces_search"
-                                                : "chat_search");
+                                false, source);
                     }
                 });
     }
 
+    /**
+     * Returns the source passed along when a profile is opened from this row: "org_search" when
+     * organisationSearch is set, otherwise "spaces_search" on the SPACES tab, otherwise
+     * "chat_search".
+     */
+    public String getProfileSource() {
+        if (organisationSearch) {
+            return "org_search";
+        }
+        if (getClient().getTabName() == Client.TabName.SPACES) {
+            return "spaces_search";
+        }
+        return "chat_search";
+    }
+
     public Client getClient() {
         return hiltEntryPoint.client();
     }
